The account row in the More tab only opens the account screen, so a user who wants to give their number to someone has to retype it from the display. Pressing and holding that row should offer the registered number, in international form with a leading plus, to other apps as plain text. A normal tap must keep opening the account screen, and holding should do nothing new when no number is registered.

The account row, myAccountItem, has a single click listener, which shows ScreenMyAccount. Nothing handles a long press, so holding the row and letting go counts as an ordinary tap and lands on the same account screen. The row is where a user looks for their own number, yet it offers no way to pass that number on. Retyping a long string of digits into a message is slow and easy to get wrong.

I put the action on a long press of the row, because the tap is already taken and must keep its meaning. It is tempting to attach the listener to the text view that holds the number, but a long-clickable child consumes its own touches, so taps landing on the digits would probably stop reaching the row. The row itself is already clickable, so a second listener there takes nothing away from the first.

For the handover I prefer a plain-text ACTION_SEND intent over writing to the clipboard. A clipboard copy needs a confirmation message, and therefore a new translated string, whereas the system chooser is its own visible response. I wrap the intent in createChooser with a null title, so the system supplies its usual heading and the user picks the receiver each time. The text is built from owner_number with a plus in front rather than read back from the view, since the displayed form is probably formatted for the locale, and a receiving app is better served by plain digits.

Take owner_number as 15550100. Today, holding the row and releasing it opens ScreenMyAccount, the same as a tap. With the new listener the chooser appears, the shared text is +15550100, and the method returns true, so Android does not deliver a click on release and the account screen stays closed. Now take owner_number as the empty string. The method returns false before building any intent, the platform treats the long press as unhandled, and the release still produces the normal click. That matches what happens today, and it avoids offering a lone plus sign to other apps. It relies on owner_number never being null, which probably holds because the id is requested with an empty default, but that is worth confirming.

A test should pin down three things. With a registered number, a long click reports itself handled and starts a chooser whose inner intent has type text/plain and carries the number with exactly one leading plus. With an empty number, a long click reports itself unhandled and starts nothing. A plain click shows ScreenMyAccount in both cases. The one-plus check matters because the code assumes that the stored id carries no plus of its own. No resource, permission or import has to change, and the new method is private, so VirtualNumbersTask, which calls generateVirtualNumbersUrl on this screen, is unaffected.

@@ -394,6 +394,10 @@
             inviteFriends(getActivity());
         });
 
+        // Set on the row and not on the number's text view, which would otherwise swallow the taps
+        // meant for the click listener below.
+        myAccountItem.setOnLongClickListener(v -> shareAccountNumber());
+
         myAccountItem.setOnClickListener(v -> {
             getScreenService().showFragment(ScreenMyAccount.class);
 
@@ -512,6 +516,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Offers the registered number to other apps as plain text, with a leading plus and no locale
+     * formatting, e.g. "+15550100". Returns false when no number is registered; the long press then
+     * counts as unhandled, and releasing it acts as a normal tap on the row.
+     */
+    private boolean shareAccountNumber() {
+        if (owner_number.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "+" + owner_number);
+        // The chooser lets the user pick the receiver every time; a null title leaves the heading
+        // to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void showLordedexMeRates() {
